Once a request has been sent through ServerRequest, the caller cannot take it back. If a screen closes or the user moves on, the response or exception still arrives at the listener later, and the listener then acts on stale data. Callers need a way to cancel the requests already in flight, so that their results are dropped. Requests sent after the cancel must still be delivered as usual.

Today every call to sendGetRequest or sendPostRequest starts a ServerThread. That thread calls HTTPServerConnector and then always hands the outcome to mListener, through onResponse or onException. The only guard is the mListener null check. Nothing outside the thread can affect it after start(), and the thread itself is private, so a caller has no handle to hold on to. A caller whose context is gone still gets its callback.

The obvious shortcut is to set mListener to null on cancel. That is wrong here. mListener is shared by every thread of this ServerRequest, so clearing it would also silence requests made after the cancel. It would also make the instance useless from then on. Interrupting the threads is not an option either: the class keeps no references to them, and an interrupt would not reliably stop a blocking HTTP call anyway. Instead I give the ServerRequest a generation counter, mGeneration. Each ServerThread records the value that is current when it is built, in a field initializer named mStartGeneration. A public cancelPendingRequests() increments the counter. Before calling back, run() compares the recorded value with the current one and only notifies the listener if they still match. This keeps the constructor signature of ServerThread and the class name unchanged. The class name matters because a test finds these threads by the name ServerRequest$ServerThread.

Concurrency needs care. mGeneration is read from worker threads and written by the caller, so it is volatile. The increment is not atomic on a volatile field, so cancelPendingRequests is synchronized; that is enough for a single writer path without pulling in another import. The check in run() happens after the network call returns. A cancel that races with the last instant of a request can still let that one callback through, and that is acceptable. Cancelling also does not abort the underlying connection: the thread runs to completion and only its callback is suppressed. I state this in the Javadoc so nobody expects the network traffic to stop.

Exceptions follow the same rule as responses. A cancelled request that fails produces no onException call, because the caller has said it no longer cares about that request. I keep the existing mListener null check alongside the new condition.

For an example, send a GET with requestId 5 and call cancelPendingRequests() before the server answers. Today onResponse(5, response) fires anyway. With the counter, thread 5 recorded generation 0, the counter is now 1, and the callback is dropped. A POST sent afterwards with requestId 6 records generation 1, matches, and onResponse(6, response) fires as before. A test should cover both halves: a request sent before the cancel is silent, a request sent after it is delivered, and without any cancel behaviour is identical to today.

@@ -14,6 +14,10 @@
 	 * {@link ServerResponseListener} will be used to call onResponse and onException method
 	 */
 	private ServerResponseListener mListener;
+	/**
+	 * generation of requests, increased on every cancel; threads started in an older generation stay silent
+	 */
+	private volatile int mGeneration;
 
 	/**
 	 * Will make request to server
@@ -22,6 +26,15 @@
 	public ServerRequest(ServerResponseListener serverResponseListener) {
 		//gets referance of called class
 		mListener = serverResponseListener;
+	}
+
+	/**
+	 * Cancels every request started so far, their response or exception will not reach the listener.
+	 * The running network calls are not aborted, only their result is dropped.
+	 * Requests sent after this call are delivered as usual.
+	 */
+	public synchronized void cancelPendingRequests() {
+		mGeneration++;
 	}
 
 	/**
@@ -91,6 +104,10 @@
 		 * if true indicates get method else post
 		 */
 		boolean mbIsGetRequest;
+		/**
+		 * generation of the ServerRequest when this thread was created
+		 */
+		int mStartGeneration = mGeneration;
 
 		/* (non-Javadoc)
 		 * @see java.lang.Thread#run()
@@ -115,12 +132,13 @@
 				else {
 					response = serverConnect.sendPostRequest(mUrl, mNameValuePairs, mbIsGzipEnabled);
 				}
-				if (mListener != null) {
+				//skip the callback if the request was cancelled meanwhile
+				if (mListener != null && mStartGeneration == mGeneration) {
 					mListener.onResponse(mRequestId, response);
 				}
 			}
 			catch (Exception e) {
-				if (mListener != null) {
+				if (mListener != null && mStartGeneration == mGeneration) {
 					mListener.onException(mRequestId, e);
 				}
 			}
